The scan view draws a clear rectangle and masks everything around it, which tells the user to put the code inside the box. Decoding, though, looks at the whole camera frame, so a code sitting in the masked area is still recognised. On top of that, every Bitmap frame is copied in full before each attempt. Only the part of the frame that lies under the scan rectangle should be decoded, for both Bitmap and luminance frames. When the view has not been laid out yet, or the rectangle is empty, the whole frame should still be decoded.

Right now the view does two separate jobs that never meet. onDraw works out a scan rectangle in view coordinates. It centres it horizontally and clips it to the view, so width 1080 and scanWidth 600 give left 240 and right 840. It then paints four mask rectangles around it. The two onPreviewFrame overloads never look at that rectangle. The Bitmap overload copies every pixel, and its own comment says a 640 x 480 frame gives 307200 ints. The luminance overload hands the source straight to the HybridBinarizer. So what the user sees and what gets decoded disagree: the mask suggests only the box counts, yet a code anywhere in the frame fires onResult.

The cause is plain: the rectangle exists only as a local computation inside onDraw, stored in the scanRect field that drawing uses. No frame path can reach it. The first step is to pull the rectangle computation out of onDraw into a private method. It fills a Rect for a given view width and height, using exactly the expressions onDraw uses today. onDraw then calls it with scanRect, so drawing stays pixel-for-pixel the same. The decoding side calls the same method with a Rect of its own.

The decoding side needs its own Rect because of threading. The existing comments say frames may be decoded on another thread and that two frames can be decoded at once. If decoding wrote into the shared scanRect field, onDraw and the frame threads could race on it. A fresh Rect per frame costs almost nothing next to a decode attempt. Reading getWidth and getHeight off the main thread is a plain int read, and a slightly stale size during a layout change is harmless. The subclass's marginTop, scanWidth and scanHeight are now also called from the frame thread. They probably return constants or dimension values, so that should be fine, but it still has to be checked in the subclass.

Next the view rectangle has to be mapped onto the frame. I treat the frame as stretched over the whole view in the same orientation, which is what a full-screen preview behind this overlay amounts to. The x coordinates are scaled by frameWidth / viewWidth and the y coordinates by frameHeight / viewHeight. I round left and top down and right and bottom up, so the region never ends up smaller than the drawn box. Then I clamp to the frame bounds. A negative marginTop could otherwise produce a negative top, so top gets a max with 0, and right and bottom get a min with the frame size.

Here is a concrete case. Take a 1080 x 1920 view with scanWidth 600, scanHeight 600 and marginTop 400, so the rectangle is (240, 400, 840, 1000). Feed it a 540 x 960 Bitmap. Today 518400 ints are copied and the whole frame is decoded. After the change the region is (120, 200, 420, 500). Right is (840·540 + 1079) / 1080, which truncates to 420, and bottom is (1000·960 + 1919) / 1920, which truncates to 500. So 300 x 300, or 90000 ints, are copied and decoded. A code sitting in the top masked band, say around frame y 50, is no longer found and the call returns false.

I also need fallbacks. Before the first layout, getWidth and getHeight are 0. There is no rectangle to map then, and dividing by the view size would throw, so the whole frame is decoded as today. If the subclass gives an empty rectangle, for example scanWidth 0 or a marginTop beyond the view height, then Rect.isEmpty is true and I also fall back to the whole frame rather than never decoding. I keep a last check after mapping for an inverted region, again falling back to the whole frame. That way the helper always returns a usable, non-empty Rect and neither caller needs a null check.

For the Bitmap overload, cropping before the copy is the better choice. Bitmap.getPixels already accepts a source x, y, width and height. Passing the region's offsets and size, with the region width as stride, copies only the box into an array of region.width() × region.height() ints. I wrap that in an RGBLuminanceSource of the region's size. I could instead copy the whole frame and call crop on the source, but that would keep the full copy that is half the waste.

For the luminance overload the frame is already built by the caller. LuminanceSource offers isCropSupported and crop(left, top, width, height), and both RGBLuminanceSource and PlanarYUVLuminanceSource support cropping. When cropping is supported and the region is smaller than the frame, I decode the cropped source. Otherwise I decode the frame as given. A source that cannot crop keeps working exactly as before, rather than throwing from crop.

This split means the Bitmap overload can no longer route through the public luminance overload. If it did, the already-cropped source would be mapped again as if it were the full frame and cropped a second time. So the body that checks spotting, decodes, resets the reader, does the locked re-check and posts onResult moves into a private method. Both overloads call it. That body's logic stays as it is: the early spotting check still comes before decoding, the finally still resets the reader, and the synchronized block still lets only the first successful frame report.

I considered exposing a switch so subclasses could opt back into whole-frame decoding. The task is that decoding should match what is drawn. Callers today only supply the rectangle geometry, the mask color and onResult, so a switch would be an extra knob nobody asked for. I also considered handling frame rotation, since raw camera YUV is often landscape while the view is portrait. The file has no notion of orientation, and callers that feed a luminance source presumably already rotate or build it to match the screen. So I state the same-orientation assumption in the class comments instead of guessing a rotation.

The comments need updating. The file header should say decoding looks at the part of each frame under the rectangle. The Chinese class doc should say how the frame is assumed to map onto the view and when the whole frame is used. The Bitmap overload's doc and its pixel-count comment should describe the region copy, using the 540 x 960 example. The luminance overload's doc should say that sources without crop support are decoded whole. The centring example moves with the computation into the helper's doc.

For callers, the visible change is the intended one. The subclass's overrides still compile and are called as before. onResult still runs on the main thread once per startSpot. What changes is that codes outside the box no longer produce a result once the view is laid out. That subclass probably draws nothing itself, so the overlay looks unchanged.

A test should pin down several things. Take a Bitmap the size of a laid-out view with a QR code drawn entirely inside the scan rectangle: onPreviewFrame should return true and onResult should fire once. The same code drawn only in the masked area above the rectangle should return false. Before layout, with size 0, a code anywhere should still be found. A scaled frame at half the view size with the code inside the mapped region should also be found, which checks the mapping direction. A PlanarYUVLuminanceSource should likewise be found inside the box and missed outside it. The startSpot and stopSpot gating should behave as today on every path.

@@ -1,6 +1,7 @@
 /*
- * Draws a masked border around a scan rectangle and decodes QR codes from frames handed to
- * onPreviewFrame, reporting the first hit through onResult on the main thread. Subclasses supply
+ * Draws a masked border around a scan rectangle and decodes QR codes from the part of each frame
+ * handed to onPreviewFrame that lies under that rectangle, reporting the first hit through
+ * onResult on the main thread. Subclasses supply
  * the rectangle's position, size and mask color. The spotting flag gates decoding: a successful
  * decode clears it, so later frames return false until startSpot sets it again, and stopSpot
  * clears it without a result.
@@ -35,6 +36,8 @@
 /**
  * 扫码视图（zxing 模块）：画出扫描框和四周遮罩，把相机帧交给 zxing 识别二维码，识别到后回调 onResult。
  * 相机是设备：这里没有相机，相机帧由 onPreviewFrame(...) 送进来（真机上由相机预览回调送，测试里直接送图片）。
+ * 只识别帧中落在扫描框下的部分：帧被视为铺满整个视图、方向与视图一致，按比例换算出扫描框在帧中的位置；
+ * 视图尚未布局或扫描框为空时识别整帧。
  * 每次 startSpot() 后只回调一次结果。
  */
 public abstract class QRCodeView extends View {
@@ -90,23 +93,40 @@
     }
 
     /**
-     * 相机送来一帧画面：识别其中的二维码，识别到则在主线程回调 onResult。
+     * 相机送来一帧画面：识别其中扫描框下的二维码，识别到则在主线程回调 onResult。
      *
      * @return 这一帧是否识别出了二维码
      */
     public boolean onPreviewFrame(Bitmap frame) {
+        Rect region = frameRegion(frame.getWidth(), frame.getHeight());
+        int width = region.width();
+        int height = region.height();
+        // Copies only the pixels under the scan rectangle as one ARGB int per pixel, e.g. a
+        // 300 x 300 region of a 540 x 960 frame gives 90000 ints instead of 518400.
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, region.left, region.top, width, height);
+        return decodeFrame(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * 相机送来一帧亮度数据（如预览的 YUV 数据用 PlanarYUVLuminanceSource 包装）。
+     * 支持裁剪的数据只识别扫描框下的部分，不支持裁剪的识别整帧。
+     */
+    public boolean onPreviewFrame(LuminanceSource frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
-        // Copies the whole frame as one ARGB int per pixel, e.g. 640 x 480 gives 307200 ints.
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        return onPreviewFrame(new RGBLuminanceSource(width, height, pixels));
-    }
-
-    /**
-     * 相机送来一帧亮度数据（如预览的 YUV 数据用 PlanarYUVLuminanceSource 包装）。
-     */
-    public boolean onPreviewFrame(LuminanceSource frame) {
+        Rect region = frameRegion(width, height);
+        LuminanceSource source = frame;
+        if (frame.isCropSupported() && (region.width() != width || region.height() != height)) {
+            source = frame.crop(region.left, region.top, region.width(), region.height());
+        }
+        return decodeFrame(source);
+    }
+
+    /**
+     * Decodes an already cropped frame and reports the first hit since startSpot.
+     */
+    private boolean decodeFrame(LuminanceSource frame) {
         // Checked before decoding so frames arriving while stopped cost no decode work.
         if (!spotting) {
             return false;
@@ -143,15 +163,51 @@
         return true;
     }
 
+    /**
+     * Places the scan rectangle in a view of the given size: centred horizontally and clipped to
+     * the view, e.g. width 1080 and scanWidth 600 give left 240 and right 840.
+     */
+    private void computeScanRect(Rect out, int width, int height) {
+        int left = Math.max(0, (width - scanWidth()) / 2);
+        out.set(left, marginTop(), Math.min(width, left + scanWidth()), Math.min(height, marginTop() + scanHeight()));
+    }
+
+    /**
+     * Maps the scan rectangle onto a frame of the given size, treating the frame as stretched over
+     * the whole view in the same orientation. Left and top round down and right and bottom round
+     * up so the region covers at least the drawn rectangle, e.g. a 1080 x 1920 view with scan
+     * rectangle (240, 400, 840, 1000) and a 540 x 960 frame give (120, 200, 420, 500). Falls back
+     * to the whole frame while the view has no size or the rectangle is empty.
+     */
+    private Rect frameRegion(int frameWidth, int frameHeight) {
+        Rect whole = new Rect(0, 0, frameWidth, frameHeight);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return whole;
+        }
+        // A local rectangle, not scanRect, because frames may be decoded off the main thread.
+        Rect scan = new Rect();
+        computeScanRect(scan, viewWidth, viewHeight);
+        if (scan.isEmpty()) {
+            return whole;
+        }
+        int left = Math.max(0, scan.left * frameWidth / viewWidth);
+        int top = Math.max(0, scan.top * frameHeight / viewHeight);
+        int right = Math.min(frameWidth, (scan.right * frameWidth + viewWidth - 1) / viewWidth);
+        int bottom = Math.min(frameHeight, (scan.bottom * frameHeight + viewHeight - 1) / viewHeight);
+        if (left >= right || top >= bottom) {
+            return whole;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The scan rectangle is centred horizontally and clipped to the view, e.g. width 1080 and
-        // scanWidth 600 give left 240 and right 840.
-        int left = Math.max(0, (width - scanWidth()) / 2);
-        scanRect.set(left, marginTop(), Math.min(width, left + scanWidth()), Math.min(height, marginTop() + scanHeight()));
+        computeScanRect(scanRect, width, height);
         maskPaint.setColor(marginColor());
         // Four rectangles cover the areas above, left of, right of and below the scan rectangle,
         // leaving it unmasked under the border.
